Periodic ad refreshing can get out of hand. If fetchAdsInterval is called again while a periodic refresh is already pending, both loops keep going, and cancelAdsInterval may stop only the newer one. A cancel that arrives just as a refresh is starting can also be lost, so refreshing carries on in the background and spends network and battery.

At most one periodic refresh should exist per manager. A later fetchAdsInterval call replaces the earlier loop and restarts the wait, without aborting a refresh already in progress. After cancelAdsInterval returns, nothing periodic may start until it is requested again.

The periodic refresh is held together by two plain fields, mFetchAds and mRefreshAdTask. fetchAdsInterval(long) builds an anonymous Runnable, stores it in mFetchAds and posts it. When it runs, it starts a RefreshAdTask, stores that in mRefreshAdTask, picks the next delay and posts again. cancelAdsInterval removes whatever mFetchAds points to and interrupts whatever mRefreshAdTask points to. That is sound only if there is one Runnable and nobody cancels while it is running, and nothing in the code secures either condition.

The first weakness is that fetchAdsInterval(long) overwrites mFetchAds without removing the Runnable that was there. The old one is still queued, but no field refers to it any more. The repost inside run makes this stranger: it posts the field mFetchAds, not itself, so an orphaned Runnable that fires puts a second copy of the newer Runnable in the queue. From then on there are two chains, both of which keep reposting.

A worked example shows it. Say the Wi-Fi interval is 300000 ms, the device stays on Wi-Fi, and fetchAdsInterval(300000) is called at 0 ms as A and again at 60000 ms as B. Under the present lines A fires at 300000 and B at 360000, and each of them posts B again, so refreshes come at 300000, 360000, 600000, 660000 and so on, twice as many as the interval asks for. If cancelAdsInterval is called at 120000, it removes B, but A is still queued. A fires at 300000, starts a task and posts B, and the loop is alive again after it was supposedly cancelled.

The second weakness is a race between threads. The Runnable runs on the manager's own handler thread, while cancelAdsInterval runs on whichever thread calls it. MainActivity calls both fetchAdsInterval and cancelAdsInterval, so the caller is most likely the main thread. If the cancel lands while run is between its first line and its postDelayed, removeCallbacks finds nothing queued, and the Runnable then posts itself as though nothing had happened. The new task can also escape the interrupt, because it is started before it is stored in mRefreshAdTask. Neither field is guarded, so even visibility between the two threads rests on luck.

I want one rule that covers both cases: the manager has at most one current schedule, and only the current schedule may start a refresh or post itself. The anonymous Runnable becomes a named inner class, RefreshSchedule, and the manager keeps the current one in mRefreshSchedule. On entry, run compares that field with this and returns if they differ. Being current is the whole permission to work, so there is no separate cancelled flag that could drift out of step with the field. The repost passes this, so a schedule can never revive a different one.

The check is worthless unless it is atomic with what follows it, so run, fetchAdsInterval(long) and cancelAdsInterval all take the same lock, mScheduleLock. That leaves two orders for the race. If the cancel gets the lock first, mRefreshSchedule is null by the time run looks, and run returns without building a task. If run gets it first, the cancel waits until the task is stored and the next turn is queued, and then removes that turn and interrupts that task. Either way nothing periodic is left once the cancel returns.

The smaller remedy that suggests itself is to call cancelAdsInterval at the top of fetchAdsInterval(long). It would clear the queued orphan but leave the race exactly as it is. It would also interrupt a refresh in progress whenever the loop is restarted, which does not happen today, and the next attempt would then be a full delay away. So I split the two concerns. retireSchedule drops the queued turn and clears mRefreshSchedule, and both methods use it, while only cancelAdsInterval touches the running task.

For the same reason mRefreshAdTask stays a field of the manager and does not move into RefreshSchedule. If a schedule is replaced while its task is still working, that task carries on, and a later cancelAdsInterval can still reach it, because the field keeps the last task started whichever schedule started it. A task kept inside the schedule would be lost along with the retired object.

I also considered ignoring a second fetchAdsInterval call while a schedule exists. That would give a single loop too, but the overload takes an explicit first delay, and silently discarding the caller's number would be surprising. Letting the latest call win honours the argument. The consequence is that the wait starts afresh with each call, so a caller that repeats it more often than the interval keeps pushing the refresh back. That is a visible difference from today, when the orphan would still fire at its old time, and it is what replacing a loop means.

With the new lines the example behaves plainly. At 60000, B replaces A and A's queued turn is removed, so refreshes come at 360000, 660000 and 960000. A cancel at 120000 removes B and leaves the field null, and nothing fires afterwards. A cancel at 360000 that collides with B's first run ends in one of two ways: no task at all, or one task that has been interrupted, with nothing queued after it.

The choice between the Wi-Fi and non-Wi-Fi interval is written out twice, once for the first delay and once inside the Runnable. I gather it into currentRefreshInterval, which both places call. The order inside run matters here. The RefreshAdTask constructor reloads both interval values from preferences, and the present code reads them only after building the task, so the delay reflects the fresh values. RefreshSchedule keeps that order and asks for the interval after the task has been created and started.

Holding the lock while the task is constructed has a cost: a cancel on another thread may have to wait for the preference read and the connection check. That should be short, since the refresh itself runs on the task's own thread once start is called. Building the task before taking the lock would avoid the wait, but a schedule that turns out to be retired would then have created a task it never starts. The constructor has effects beyond the object itself, so I prefer not to construct one that will go unused.

One thing about callers still has to be checked. If a second MainActivity can start the loop before the first one cancels it, the first one's cancel will now stop the refreshing altogether, where today an orphan might have kept it going by accident. The manager does not know who asked for the loop, and cancelAdsInterval has always been aimed at the newest one, so I keep its meaning simple: it stops periodic refreshing for this manager. The signatures do not change, and cancelling with nothing scheduled stays harmless.

A test should pin down the guarantees, not the structure. After two fetchAdsInterval calls with short delays, only one refresh should start per interval. After two calls and one cancel, none should start. A cancel issued while the handler is inside run should leave the queue empty, which needs a way to hold the task's construction at a known point. Finally, a second fetchAdsInterval during a running task should leave that task uninterrupted, and a cancel after that should interrupt it.

@@ -1,8 +1,9 @@
 /*
  * Starts ad refreshes and chooses the ad to show at launch. fetchAds runs one RefreshAdTask
- * thread. fetchAdsInterval posts a Runnable onto a private HandlerThread; the Runnable starts a
- * new RefreshAdTask and reposts itself after each Wi-Fi or non-Wi-Fi interval until
- * cancelAdsInterval removes it. loadAd starts a thread that polls RefreshAdTask's static
+ * thread. fetchAdsInterval installs the manager's single RefreshSchedule on a private
+ * HandlerThread; the schedule starts a new RefreshAdTask and reposts itself after each Wi-Fi or
+ * non-Wi-Fi interval until cancelAdsInterval stops it or a later fetchAdsInterval call replaces
+ * it. loadAd starts a thread that polls RefreshAdTask's static
  * isRefreshFinished and isException flags and the splash file on disk, within a launch timeout. It
  * then reports the ad, whether it counts as real-time or cached, and the time waited.
  */
@@ -64,6 +65,26 @@
     }
 
     /**
+     * One periodic refresh loop. Only the instance held in mRefreshSchedule may work: a schedule
+     * that has been cancelled or replaced returns at once, even if the handler had already taken
+     * it from the queue, and never posts itself again.
+     */
+    private final class RefreshSchedule implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mScheduleLock) {
+                if (mRefreshSchedule != this) {
+                    return;
+                }
+                mRefreshAdTask = new RefreshAdTask(null);
+                mRefreshAdTask.start();
+                // Read the interval only now: the constructor above has just reloaded it.
+                mAdsHandler.postDelayed(this, currentRefreshInterval());
+            }
+        }
+    }
+
+    /**
      * Each manager starts its own HandlerThread and keeps its Looper alive, so the periodic
      * refresh Runnables run there rather than on the caller's thread.
      */
@@ -87,49 +108,64 @@
      * preferences.
      */
     public void fetchAdsInterval() {
-        int baseTime = RefreshAdTask.sWifiRefreshInterval;
-        if (!Env.agent().connectedAsWifi()) {
-            baseTime = RefreshAdTask.sNoneWifiRefreshInterval;
-        }
-        fetchAdsInterval(baseTime);
+        fetchAdsInterval(currentRefreshInterval());
+    }
+
+    /**
+     * The delay in milliseconds that suits the connection at the time of the call.
+     */
+    private int currentRefreshInterval() {
+        if (Env.agent().connectedAsWifi()) {
+            return RefreshAdTask.sWifiRefreshInterval;
+        }
+        return RefreshAdTask.sNoneWifiRefreshInterval;
     }
 
     /**
      * The baseTime argument sets only the first delay. Each later delay is chosen again from the
-     * connection at the time the Runnable runs, and the started task is stored so
-     * cancelAdsInterval can reach it.
+     * connection at the time the schedule runs. A schedule that is already pending is replaced, so
+     * the wait starts afresh, but a refresh it has already started is left to finish.
      */
     public void fetchAdsInterval(long baseTime) {
-        mFetchAds = new Runnable() {
-            @Override
-            public void run() {
-                RefreshAdTask task = new RefreshAdTask(null);
-                task.start();
-                mRefreshAdTask = task;
-                int baseTime = RefreshAdTask.sWifiRefreshInterval;
-                if (!Env.agent().connectedAsWifi()) {
-                    baseTime = RefreshAdTask.sNoneWifiRefreshInterval;
-                }
-                mAdsHandler.postDelayed(mFetchAds, baseTime);
-            }
-        };
-        mAdsHandler.postDelayed(mFetchAds, baseTime);
-    }
-
-    /**
+        synchronized (mScheduleLock) {
+            retireSchedule();
+            mRefreshSchedule = new RefreshSchedule();
+            mAdsHandler.postDelayed(mRefreshSchedule, baseTime);
+        }
+    }
+
+    /**
+     * Once this returns, no periodic refresh starts until fetchAdsInterval is called again.
      * interrupt only sets the thread's interrupt flag; a task already running continues unless a
      * blocking call inside it reacts to the flag.
      */
     public void cancelAdsInterval() {
-        mAdsHandler.removeCallbacks(mFetchAds);
-        if (mRefreshAdTask != null) {
-            mRefreshAdTask.interrupt();
-            mRefreshAdTask = null;
-        }
-    }
-
+        synchronized (mScheduleLock) {
+            retireSchedule();
+            if (mRefreshAdTask != null) {
+                mRefreshAdTask.interrupt();
+                mRefreshAdTask = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the current schedule and its queued turn but leaves a running task alone. The caller
+     * must hold mScheduleLock.
+     */
+    private void retireSchedule() {
+        if (mRefreshSchedule != null) {
+            mAdsHandler.removeCallbacks(mRefreshSchedule);
+            mRefreshSchedule = null;
+        }
+    }
+
+    // Guards the two fields below, which callers and the handler thread both use.
+    private final Object mScheduleLock = new Object();
+    // The last task a schedule started, kept when that schedule is replaced.
     private RefreshAdTask mRefreshAdTask;
-    private Runnable mFetchAds;
+    // The only schedule allowed to run, or null when periodic refreshing is off.
+    private RefreshSchedule mRefreshSchedule;
 
     /**
      * The listener is called exactly once from the new thread, with an empty map if anything
